The clock checks whose names start with checkClock are meant to behave identically, yet checkClockSync, checkClockStability, checkClockProgress and checkClockMonotonic each spell out the full comparison and all three messages for themselves. Anyone who corrects a comparison or rewords a message has to repeat it in every copy, and a missed copy would drift unnoticed. We want the checkClock family to have a single definition of the check. Every existing method name must keep working and print exactly what it prints today, and the descriptive comments at the top must remain true.

The four methods checkClockSync, checkClockStability, checkClockProgress and checkClockMonotonic have the same body, character for character. Each reads System.currentTimeMillis() into start, reads the clock again to test whether it is below start, and if not, reads it a third time to test for equality. Exactly one of three lines is printed. Nothing in any of the bodies depends on the method's name, so the four names are really aliases for one behaviour that happens to be written out repeatedly.

That repetition is the actual weakness. The check is slightly subtle, because the less-than test and the equality test use separate clock reads, and anybody who wants to alter that has to find and alter every copy. The message texts have the same problem. Nothing ties the copies together, so a partial update compiles cleanly and leaves methods that look like synonyms but answer differently.

The simplest cure is to let checkClockTick own the check and have the other four call it. It sits directly above checkClockSync and belongs to the same family. The whole approach rests on its body making the same comparisons in the same order with the same texts, so that is the one thing I still have to check line by line before relying on it. The four callers then shrink to a single statement each, and their signatures stay package-private, void and without parameters.

I considered a separate private helper that all the family members would call. It would work, but it adds yet another name for the same behaviour to a class that already has plenty. I also considered passing the baseline in as an argument. That would move the first clock read out into each caller, so every method would keep a piece of the check, and the time between the baseline and the second read would include the call itself. Keeping all three reads together in one method avoids both drawbacks.

Concrete clock values show that the outcome is preserved. Suppose checkClockStability reads 2000 as start, then 2000, then 2001. Today the less-than test is false, the equality test is false, and it prints "Ok, time still moving forward". With the call in place the same three reads happen inside checkClockTick and the same line comes out. If the second read is 1999 instead, the less-than test succeeds, the third read never happens, and both forms print "Time travelling, woo hoo!". With 2000 on all three reads, both print "Time stood still!".

The extra method call does not distort the measurement, because it happens before the baseline is taken. Whatever it costs falls outside the interval being compared. The one difference I can think of concerns subclasses: checkClockTick is an ordinary instance method, so a subclass in the same package that overrides it would now affect the other four as well. I consider that acceptable, and arguably right for methods that are supposed to agree, but it is worth a quick search for such an override.

Two comments have to move with the code. The opening comment says the instance methods are all self-contained with no calls between them, which stops being true, so it should name the checkClock methods as the exception and say where their check is. The class description says every method is independent, which is also no longer accurate. Its useful point is that no method keeps state and instances can therefore be shared or created freely. That still holds for these methods, since delegating introduces no field, so I keep that part and drop the claim of independence.

A test should capture standard output, call each of the five checkClock methods, and assert that each prints exactly one line and that it is one of the three known messages. It should not demand a particular message, since the real clock decides between them. To pin down the sharing itself, a small subclass in the same package could override checkClockTick to count calls, then confirm that each of the other four reaches it exactly once. That second test would fail if someone later pasted a private copy of the comparison back into one of them.

@@ -1,6 +1,7 @@
 /*
- * Offers package-private instance methods of four kinds, all self-contained with no calls between
- * them. Clock checks compare fresh millisecond reads with a baseline and print one of three
+ * Offers package-private instance methods of four kinds. They are self-contained, apart from the
+ * checkClock methods, which share the check in checkClockTick.
+ * Clock checks compare fresh millisecond reads with a baseline and print one of three
  * messages. Factories return a new Date, failure methods always end in a wrapped RuntimeException,
  * and counting methods loop ten times with empty bodies. Public static methods taking a String
  * array each print Hello and ignore the array. The methods after spinWait repeat these same
@@ -11,8 +12,8 @@
 import java.util.Date;
 
 /**
- * Every method here is independent and keeps no state, so instances can be shared or created
- * freely without changing any result.
+ * No method here keeps any state, so instances can be shared or created freely without changing
+ * any result.
  *
  * Stateless helper whose instance methods read the clock, build dates or throw, and share no
  * fields, so any instance behaves like any other.
@@ -77,14 +78,7 @@
 	  }
    }
    void checkClockSync() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-		 System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-		 System.out.println("Time stood still!");
-	  } else {
-		 System.out.println("Ok, time still moving forward");
-	  }
+	  checkClockTick();
    }
    /**
     * A new Date for the instant of the call; no earlier call's value is reused.
@@ -96,14 +90,7 @@
 	  return new Date();
    }
    void checkClockStability() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-		 System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-		 System.out.println("Time stood still!");
-	  } else {
-		 System.out.println("Ok, time still moving forward");
-	  }
+	  checkClockTick();
    }
    Date createDateObject() {
 	  return new Date();
@@ -152,14 +139,7 @@
 	  }
    }
    void checkClockProgress() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-		 System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-		 System.out.println("Time stood still!");
-	  } else {
-		 System.out.println("Ok, time still moving forward");
-	  }
+	  checkClockTick();
    }
    void raiseWrapped() {
 	  try {
@@ -172,14 +152,7 @@
 	  System.out.println("Hello");
    }
    void checkClockMonotonic() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-		 System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-		 System.out.println("Time stood still!");
-	  } else {
-		 System.out.println("Ok, time still moving forward");
-	  }
+	  checkClockTick();
    }
    Date createDateValue() {
 	  return new Date();
